The choice-dialog tests only walk one happy path per dialog. Nothing checks which boxes the symptom record actually ticks when the dialog opens. Nothing covers a one-item record or what confirm reports when the wheels are never moved. The date dialog is tried only with January 31st turning into February. Months that keep the 31st, or cut it to the 30th, are untried, and so is a two-digit month.

These are the values the dialogs feed back into records, so wider coverage is wanted. None of the existing checks should be dropped or loosened.

Each test in this class builds one dialog on the application context, hooks a listener that appends to the shared `results` list, presses buttons, and compares `results.toString()` with an expected string. There are three cases today. The symptoms case opens with the record "心悸|头痛", ticks a third box, confirms, then unticks everything and confirms again. The wheel case sets the single wheel to item 1 and two of the three drug wheels. The date case sets January, day item 30, then February, and expects the last day of February.

The weakness is how much rests on comments rather than checks. The symptoms test says the record ticks both named symptoms "whatever order it names them in". The only things asserted, though, are the replies after a third box has been ticked and after everything has been unticked. If the record ticked 无不适 by mistake, or left 头痛 off, the first reply would change. The failure would then be a confusing string mismatch instead of a clear statement about the starting state. I want to assert the four starting states directly: index 0 unticked, 1 ticked, 2 unticked, 3 ticked. That needs `assertTrue` and `assertFalse`, so those static imports come in next to `assertEquals`.

A second symptoms case covers the simplest record, a single name. With "头痛" only child 1 should start ticked. Confirming twice without touching anything should give "头痛" twice, which pins that confirm does not consume or reset the selection. Then I tick child 3 and confirm, and the reply should be "头痛|心悸", again in list order. I deliberately avoid ticking 无不适 in the new case. A dialog like this may well treat "no discomfort" as exclusive of the others, and nothing in this file tells me either way. A check that guesses at that rule would be asserting behaviour I have not read.

For the wheel dialogs, the existing test already relies on an untouched wheel giving 0: the drug dialog's first wheel is never moved and the reply starts with "0". That default deserves its own case for both dialogs. The single-wheel dialog confirmed without any movement should report 0. The drug dialog confirmed without any movement should call the three-index listener with "0,0,0" and still never the two-index one. The listener keeps its "two" branch, so a wrong dispatch would show up in the string. The expected result is "[0, 0,0,0]".

The date dialog is where most of the new cases go, and where the present test is hardest to extend. Its listener set-up and its sequence of three `setCurrentItem` calls plus the `btn_yes` click would be copied into every new case. The `Calendar` arithmetic for a month's last day sits inline too. I pull these into private helpers. One builds a date dialog whose listener appends "year-month-day". One sets January, day item 30, then the given zero-based month item, and confirms. A small pair works out the current year and the last day of a given month in that year. The existing date test then reads as a call to each helper and the same assertion: current year, "-2-", and February's last day computed the same way as before. The check itself does not change.

Going through January first matters. The existing test sets month 0 before day 30, presumably because the day wheel may not offer item 30 while the dialog sits on a shorter month. The helper keeps that order on every call. Calling it twice on the same dialog is fine for the same reason: whatever month the first call ended on, the second starts again from January before picking the day.

With the helper in place, the new date cases are short. In the first, the month turns from January to March (item 2) and then to December (item 11). Both have 31 days, so the 31st should carry over unchanged. December also shows that the month comes back one-based as "12", not "11" or zero-padded. With the current year written as Y, that case expects "[Y-3-31, Y-12-31]". In the second case the month turns to April (item 3) and November (item 10). Both have 30 days, so the day should be cut to 30 and the expected string is "[Y-4-30, Y-11-30]".

I write the literals 31 and 30 rather than calling the last-day helper for these months. Unlike February they do not depend on the year, and literals make the expectation plain at a glance.

Worked through for February, nothing changes. Under the present lines, in a non-leap year the assertion compares against "[Y-2-28]", and the refactored test computes the same value from the same `Calendar` calls. For April, nothing today covers it. After the change, a dialog that clamped only for February would report "Y-4-31" and the new case would fail. A dialog that reset the day to the 1st on every month change would fail the March case with "Y-3-1".

I avoid any case that needs a single-digit day. The file shows that months are not padded ("2"), but every day it asserts has two digits. Asserting "1" against a possible "01" would be guessing. I also avoid the year wheel, since no id for it appears here. Every case keeps the year as the current one, which the existing comment already states.

The shared `results` list still starts empty in each test, because JUnit builds a fresh instance per test. The helpers are instance or static methods on the test class and use only `context`, `results`, the `R.id` values already referenced, `WheelView.setCurrentItem` and `Calendar`, all of which the file uses today. The date helper is non-static because it needs `context` and `results`. The year and last-day helpers are static because they touch neither. No production class changes, and every existing assertion keeps its exact expected string.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the choice dialogs hand their listeners on confirm.
@@ -46,6 +48,10 @@
             }
         });
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lay_items);
+        assertFalse(((CheckBox) items.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) items.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) items.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) items.getChildAt(3)).isChecked());
         ((CheckBox) items.getChildAt(2)).setChecked(true);
         // With 抽搐 ticked as well, the reply lists the ticked items in list order, 头痛|抽搐|心悸, not in
         // record order.
@@ -58,6 +64,31 @@
         // Cancel adds nothing; results still holds just the two confirmed replies.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[头痛|抽搐|心悸, ]", results.toString());
+    }
+
+    @Test
+    public void symptomsFromASingleRecordAreTickedAloneAndRepeatOnEachConfirm() {
+        // The record "头痛" ticks only 头痛; the other three items start unticked.
+        ChooseSymptomsDialog dialog = new ChooseSymptomsDialog(context, R.style.dialog_warn,
+                new String[]{"无不适", "头痛", "抽搐", "心悸"}, "头痛");
+        dialog.setOnDataChangedListener(new ChooseSymptomsDialog.OnDataChangedListener() {
+            @Override
+            public void onDataChanged(String symptoms) {
+                results.add(symptoms);
+            }
+        });
+        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lay_items);
+        assertFalse(((CheckBox) items.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) items.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) items.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) items.getChildAt(3)).isChecked());
+        // Confirming twice without touching anything gives the same reply twice.
+        dialog.findViewById(R.id.btn_sure).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // Ticking the last item adds it after 头痛, again in list order.
+        ((CheckBox) items.getChildAt(3)).setChecked(true);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[头痛, 头痛, 头痛|心悸]", results.toString());
     }
 
     @Test
@@ -95,7 +126,68 @@
     }
 
     @Test
+    public void untouchedWheelsGiveTheFirstItems() {
+        // Left alone, every wheel stays on item 0 and confirm reports it.
+        ChooseSingleDialog single = new ChooseSingleDialog(context, R.style.dialog_warn, new String[]{"静息", "运动后"});
+        single.setOnDataChangedListener(new ChooseSingleDialog.OnDataChangedListener() {
+            @Override
+            public void onDataChanged(int index) {
+                results.add(index);
+            }
+        });
+        single.findViewById(R.id.btn_sure).performClick();
+
+        ChooseDrugDialog drug = new ChooseDrugDialog(context, R.style.dialog_warn,
+                new String[]{"a", "b"}, new String[]{"1", "2", "3"}, new String[]{"片", "粒"});
+        drug.setOnDataChangedListener(new ChooseDrugDialog.OnDataChangedListener() {
+            @Override
+            public void onDataChanged(int index1, int index2) {
+                results.add("two");
+            }
+
+            @Override
+            public void onDataChanged(int index1, int index2, int index3) {
+                results.add(index1 + "," + index2 + "," + index3);
+            }
+        });
+        // Still the three-index listener, with all three indices at 0.
+        drug.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[0, 0,0,0]", results.toString());
+    }
+
+    @Test
     public void dateDialogGivesTheDateAsText() {
+        // The 31st of January becomes the last day of February when the month turns.
+        // Day item 30 is the 31st; after the month turns to February, the reply carries the month
+        // one-based as "2" and the day cut to February's last.
+        confirmJanuaryThirtyFirstMovedTo(dateDialogIntoResults(), 1);
+        // The current year is kept, so in a leap year the expected last day is 29, otherwise 28.
+        assertEquals("[" + thisYear() + "-2-" + lastDayOf(Calendar.FEBRUARY) + "]", results.toString());
+    }
+
+    @Test
+    public void dateDialogKeepsTheThirtyFirstInLongMonths() {
+        ChooseDateDialog dialog = dateDialogIntoResults();
+        // March and December have 31 days, so the 31st carries over unchanged; December comes back
+        // as "12".
+        confirmJanuaryThirtyFirstMovedTo(dialog, 2);
+        confirmJanuaryThirtyFirstMovedTo(dialog, 11);
+        assertEquals("[" + thisYear() + "-3-31, " + thisYear() + "-12-31]", results.toString());
+    }
+
+    @Test
+    public void dateDialogCutsTheThirtyFirstInShortMonths() {
+        ChooseDateDialog dialog = dateDialogIntoResults();
+        // April and November have 30 days, so the 31st becomes the 30th.
+        confirmJanuaryThirtyFirstMovedTo(dialog, 3);
+        confirmJanuaryThirtyFirstMovedTo(dialog, 10);
+        assertEquals("[" + thisYear() + "-4-30, " + thisYear() + "-11-30]", results.toString());
+    }
+
+    /**
+     * A date dialog whose listener adds "year-month-day" to results.
+     */
+    private ChooseDateDialog dateDialogIntoResults() {
         ChooseDateDialog dialog = new ChooseDateDialog(context);
         dialog.setOnDataChangedListener(new ChooseDateDialog.OnDataChangedListener() {
             @Override
@@ -103,17 +195,27 @@
                 results.add(year + "-" + month + "-" + day);
             }
         });
-        // The 31st of January becomes the last day of February when the month turns.
+        return dialog;
+    }
+
+    /**
+     * Sets January the 31st first, then turns the month wheel to the given zero-based item and
+     * confirms.
+     */
+    private void confirmJanuaryThirtyFirstMovedTo(ChooseDateDialog dialog, int monthItem) {
         ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(0);
         ((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(30);
-        ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(1);
-        // Day item 30 is the 31st; after the month turns to February, the reply carries the month
-        // one-based as "2" and the day cut to February's last.
+        ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(monthItem);
         dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int lastDayOf(int month) {
         Calendar cal = Calendar.getInstance();
-        // The current year is kept, so in a leap year the expected last day is 29, otherwise 28.
-        cal.set(cal.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-        int lastOfFebruary = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("[" + cal.get(Calendar.YEAR) + "-2-" + lastOfFebruary + "]", results.toString());
+        cal.set(thisYear(), month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
